The theme selector in the settings and player screens cycles through themes in an order that can differ from one game launch to the next. This happens because the list of all themes comes back in an unspecified order. The themes should always appear in the order they are registered: dark, light, ocean, nether, end, then grass. That keeps cycling predictable and puts the default theme first.

The presets are registered into a `LinkedHashMap` in a fixed sequence: DARK, LIGHT, OCEAN, NETHER, END, GRASS. So the registry itself knows the intended order. `all()` throws that order away by returning `Map.copyOf(PRESETS)`. The comment above it already admits that the result's iteration order is unspecified. In practice the immutable maps from `Map.copyOf` lay out their entries using a per-JVM randomised salt, so the order is stable within one run but can change between launches. Both settings-style screens build their selector with `ColorTheme.all().keySet().toArray(new String[0])`. That array is the cycling order the user steps through, and today it is effectively shuffled per launch.

Take one launch where the array happens to come out as ["grass", "end", "dark", "ocean", "light", "nether"]. On the next launch it may be a different permutation. Pressing the selector from "dark" moves to whatever theme follows it in that launch's permutation. With the fix, the array is always ["dark", "light", "ocean", "nether", "end", "grass"]. Stepping from "dark" always reaches "light", and stepping from "grass" wraps back to "dark", assuming the callers wrap around.

I want `all()` to keep its contract of an unmodifiable map that callers cannot use to alter the registry, and to keep returning exactly the same keys and values. I therefore take an ordered copy with `new LinkedHashMap<>(PRESETS)` and wrap it in `Collections.unmodifiableMap`. That preserves insertion order and still rejects mutation with `UnsupportedOperationException`, as `Map.copyOf` did. I considered returning an unmodifiable view of `PRESETS` directly. Since the registry is only written during static initialisation, that would work too. However, a copy keeps the "snapshot" semantics the method has today and will not pick up later registrations if `register` ever becomes reachable from elsewhere. Another option is to sort by id. That would give a stable but alphabetical order, putting "end" after "dark" and ignoring the deliberate registration sequence, so I reject it.

The change needs a `java.util.Collections` import. The comment in `all()` that says callers cannot rely on registration order becomes false, so I rewrite it to state the guarantee instead. Nothing else moves. `get` still resolves against the same map and still falls back to DARK. `Map.copyOf` would have thrown on null keys or values, but `register` only ever receives the six non-null constants with non-null ids, so no behaviour is lost there.

A test should call `ColorTheme.all().keySet()` and assert it equals the exact list dark, light, ocean, nether, end, grass in that order. It should also assert that `put` on the returned map throws `UnsupportedOperationException`, so the read-only contract is pinned alongside the ordering.

@@ -5,6 +5,7 @@
  */
 package com.pelnotra.theme;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -99,9 +100,9 @@
   }
 
   public static Map<String, ColorTheme> all() {
-    // Map.copyOf returns an unmodifiable snapshot with unspecified iteration order, so callers
-    // cannot rely on registration order.
-    return Map.copyOf(PRESETS);
+    // Returns an unmodifiable snapshot that iterates in registration order (dark, light, ocean,
+    // nether, end, grass), so selectors built from keySet() cycle the same way on every launch.
+    return Collections.unmodifiableMap(new LinkedHashMap<>(PRESETS));
   }
 
   public boolean textHasShadow() {
